The full brand lists for air conditioners, fans and TVs only come out right when the name arrays are already ordered by letter. If a name stands away from others with its letter, that letter gets a second header further down. Each letter should have exactly one header with all its names together, whatever the array order; arrays already in letter order must give the same result as today. Also, every full and hot getter hands out one shared list that the next call empties and refills. Callers should get a list of their own that later calls never touch.

The three full getters share one loop written out three times. Each walks its name array by index, compares the getAlpha value of the current name with that of the name before it, and adds a BrandBean whose third argument is true when the two differ. Index zero has no predecessor, so it goes through a separate branch that always passes true. The three copies differ only in which array they read and which list they fill.

The weakness is that a header is decided from one neighbour. The loop never asks whether a letter has already had a header; it only asks whether the letter has just changed. That gives the right answer only if the array is sorted by the same letter that getAlpha computes, and the comment at the top of the file admits as much. Nothing in the code checks the condition or makes up for it.

Take three names whose letters are A, B, A. Today the first gets true as the first entry, the second gets true because B differs from A, and the third gets true because A differs from B. The result keeps the array order and carries the flags true, true, true, so A heads two groups. Any screen that draws a header for each flag probably shows A twice, and anything that jumps to a letter has two places to choose from.

With the names gathered by letter, the same input comes out as the first A name, the second A name, then the B name, with the flags true, false, true. The letters A, A, B in that order give true, false, true both now and afterwards, and the names stay where they are. That is the compatibility I want: arrays that already meet the old condition see no difference in order, letters or flags.

I considered sorting by letter instead. It would also bring equal letters together, but it would impose an order on the letters themselves, and I do not know what getAlpha returns for a name that does not begin with a letter. If such names sit at the end of an array today, a sort could move them to the front. Taking the letters in the order they first appear avoids that question and leaves the arrangement to whoever maintains the resource.

Another option is to keep the loop and remember the letters already seen, passing true only for a new one. That stops the duplicate header but leaves the stray name where it is, under the header of a different letter. For A, B, A the last name would appear beneath B, which is arguably worse than a repeated header. The names have to move as well as the flags, so grouping is the honest fix.

Kotlin's groupBy does this directly. It returns a map that keeps its keys in the order they are first met, and each key's names in their original order. Walking that map and flagging index zero of every group produces the list. It also removes the special case for the first name, since the first name is simply index zero of the first group, and it calls getAlpha once per name instead of up to three times.

Since the rule is the same for all three kinds, it belongs in one private function that takes a name array. Correcting three copies of the loop separately would invite them to drift apart. The function can take an Array of String, because the fan names are already declared with that type, and the other two arrays come from the same getStringArray call.

The second problem is who owns the result. Each getter clears a list held in a property, refills it and returns that very instance. If a caller asks for the air conditioner list, removes an entry and then the getter is called again on the same object, the entry returns to the list the caller is holding. If the second call comes while the first caller is iterating, the iteration can fail with a ConcurrentModificationException. The return type is MutableList, which makes changing the result look perfectly safe.

Building a new list per call settles this, and it fits the grouping work because the shared function has to build a list anyway. The six list properties then have no job left and can go; they are private, so no outside code can depend on them. I prefer this to keeping the properties and returning a copy, which would maintain a list nobody reads. The work per call stays about the same, since the lists are already rebuilt on every call.

The hot getters need the ownership fix but not the grouping. They use the two-argument BrandBean constructor and pass no header flag, and their order is presumably a deliberate ranking, so sorting or gathering them would be wrong. They keep their loop and the fresh read of the resource on each call, and only the destination changes from a property to a local list. Leaving them shared while the full lists are independent would make the class harder to trust.

The callers I know of fit this. The selector view model keeps one DatasourceProvince in a property and calls the hot getters on it, which is exactly where a shared instance could be refilled under someone. Its brandsOf function returns the full lists as a plain List, and the search view model reads its brands through that. None of these needs a signature to change, and the getters keep their names and return types. Code that compared two results by identity would notice the difference, though I would not expect any to exist.

Edge cases are few. An empty array gives an empty map and so an empty list, as the present loop does. A letter with a single name gives one entry flagged true. Two identical names stay as two entries, because names are collected in lists rather than sets. Letters count as equal by ordinary equality, the same notion the present comparison uses. The comments that describe sorted input or shared lists would become false, so they have to change too, including the example on the air conditioner getter, which should cover a letter that returns later.

Tests should pin down both promises. For each full list, the number of entries flagged as headers should equal the number of distinct letters, and the names should match the resource array apart from order. Calling a getter twice should give two different instances with the same names, and clearing the first should leave the second intact. The case of letters A, B, A matters most, but the arrays come from resources, so a test needs either a context that supplies an unordered array or a resource written for the purpose. The existing checks on hot names and hot list sizes should hold as they are, because neither the contents nor the order of those lists changes.

@@ -1,11 +1,9 @@
 /*
  * Turns brand-name string arrays from resources into BrandBean lists for air conditioners, fans
  * and TVs. Each kind has a full list with group-header flags and a shorter hot list. In a full
- * list, an entry starts a letter group when its PinYinStringHelper.getAlpha value differs from the
- * previous name's value. The resource arrays therefore need to be sorted by that letter for each
- * letter to head exactly one group. Every getter clears and refills a list owned by this object
- * and returns that same instance, so a later call to the same getter changes the list an earlier
- * caller holds.
+ * list, names with the same PinYinStringHelper.getAlpha value stand together and the first of them
+ * heads the group, whatever the order of the resource array. Every getter builds a new list, so
+ * later calls never touch a list that a caller already holds.
  */
 package com.mellavel.dsykq.util
 
@@ -26,79 +24,53 @@
         private set
 
     //空调
-    private var mAirList: MutableList<BrandBean> = mutableListOf()
     /**
      * The full name arrays are read once when the object is built, and the getters only rebuild
      * derived lists from them.
      */
     private var mAirNameList = context.resources.getStringArray(R.array.AirNameList) //所有名字
-    private var mAirHotList: MutableList<BrandBean> = mutableListOf()
 
     //风扇
-    private var mFanList: MutableList<BrandBean> = mutableListOf()
     private var mFanNameList: Array<String> = context.resources.getStringArray(R.array.FanNameList)//所有名字
-    private var mFanHotList: MutableList<BrandBean> = mutableListOf()
 
 
     //电视
-    private var mTvList: MutableList<BrandBean> = mutableListOf()
     private var mTvNameList = context.resources.getStringArray(R.array.TvNameList) //所有名字
-    private var mTvHotList: MutableList<BrandBean> = mutableListOf()
 
     /**
-     * Example: names whose letters are A, A, B produce header flags true, false, true, and an
-     * empty name array yields an empty list.
+     * Builds a new list with the names of each letter together and only the first of them marked
+     * as a header. Names keep their array order within a letter, so an array already sorted by
+     * letter comes out in its own order.
+     */
+    private fun groupByLetter(names: Array<String>): MutableList<BrandBean> {
+        val brands = mutableListOf<BrandBean>()
+        // groupBy keeps the letters in the order in which they first appear in the array.
+        for ((alpha, group) in names.groupBy { PinYinStringHelper.getAlpha(it) }) {
+            group.forEachIndexed { index, name ->
+                brands.add(BrandBean(name, alpha, index == 0))
+            }
+        }
+        return brands
+    }
+
+    /**
+     * Example: names whose letters are A, A, B produce header flags true, false, true. Letters
+     * A, B, A produce the same flags, with the last name moved up behind the first. An empty name
+     * array yields an empty list.
      */
     fun getAirBrandList(): MutableList<BrandBean> {
-        // Clearing first stops repeated calls from appending a second copy of every brand to the
-        // shared list.
-        mAirList.clear()
-        val size: Int = mAirNameList.size
-        for (i in 0 until size) {
-            // The first name has no predecessor to compare with, so the else branch always marks
-            // it as a header.
-            if (i != 0) {
-                if (PinYinStringHelper.getAlpha(mAirNameList[i]) != PinYinStringHelper.getAlpha(mAirNameList[i - 1])) {
-                    mAirList.add(
-                        BrandBean(
-                            mAirNameList[i],
-                            PinYinStringHelper.getAlpha(mAirNameList[i]),
-                            true
-                        )
-                    )
-                } else {
-                    mAirList.add(
-                        BrandBean(
-                            mAirNameList[i],
-                            PinYinStringHelper.getAlpha(mAirNameList[i]),
-                            false
-                        )
-                    )
-                }
-            } else {
-                mAirList.add(
-                    BrandBean(
-                        mAirNameList[i],
-                        PinYinStringHelper.getAlpha(mAirNameList[i]),
-                        true
-                    )
-                )
-            }
-        }
-        // Returns the internal list itself, so the caller sees whatever the next call to this
-        // getter writes into it.
-        return mAirList
+        return groupByLetter(mAirNameList)
     }
 
     /**
      * Hot entries use BrandBean's two-argument constructor, so no header flag is passed for them.
      */
     fun getHotAirBrandList(): MutableList<BrandBean> {
-        mAirHotList.clear()
+        val hotList = mutableListOf<BrandBean>()
         // Unlike the full names, the hot names are fetched from resources again on every call.
         val hotNames = context.resources.getStringArray(R.array.AirNameHotList)
         for (s in hotNames) {
-            mAirHotList.add(
+            hotList.add(
                 BrandBean(
                     s, PinYinStringHelper.getAlpha(
                         s
@@ -106,118 +78,52 @@
                 )
             )
         }
-        return mAirHotList
+        return hotList
     }
 
     /**
-     * Same grouping rule as getAirBrandList, applied to the fan names and the shared mFanList.
+     * Same grouping rule as getAirBrandList, applied to the fan names.
      */
     fun getFanBrandList(): MutableList<BrandBean> {
-        mFanList.clear()
-        val size: Int = mFanNameList.size
-        for (i in 0 until size) {
-            if (i != 0) {
-                if (PinYinStringHelper.getAlpha(mFanNameList[i]) != PinYinStringHelper.getAlpha(mFanNameList[i - 1])) {
-                    mFanList.add(
-                        BrandBean(
-                            mFanNameList[i],
-                            PinYinStringHelper.getAlpha(mFanNameList[i]),
-                            true
-                        )
-                    )
-                } else {
-                    mFanList.add(
-                        BrandBean(
-                            mFanNameList[i],
-                            PinYinStringHelper.getAlpha(mFanNameList[i]),
-                            false
-                        )
-                    )
-                }
-            } else {
-                mFanList.add(
-                    BrandBean(
-                        mFanNameList[i],
-                        PinYinStringHelper.getAlpha(mFanNameList[i]),
-                        true
-                    )
-                )
-            }
-        }
-        return mFanList
+        return groupByLetter(mFanNameList)
     }
 
     /**
-     * Same pattern as getHotAirBrandList, refilling mFanHotList from the fan hot-name resource.
+     * Same pattern as getHotAirBrandList, reading the fan hot-name resource.
      */
     fun getHotFanBrandList(): MutableList<BrandBean> {
-        mFanHotList.clear()
+        val hotList = mutableListOf<BrandBean>()
         val hotNames = context.resources.getStringArray(R.array.FanNameHotList)
         for (s in hotNames) {
-            mFanHotList.add(
+            hotList.add(
                 BrandBean(
                     s, PinYinStringHelper.getAlpha(s)
                 )
             )
         }
-        return mFanHotList
+        return hotList
     }
 
     /**
      * Same grouping rule as the air and fan lists; the first TV name always heads a group.
      */
     fun getTvBrandList(): MutableList<BrandBean> {
-        mTvList.clear()
-        val size: Int = mTvNameList.size
-        for (i in 0 until size) {
-            if (i != 0) {
-                if (PinYinStringHelper.getAlpha(mTvNameList[i]) != PinYinStringHelper.getAlpha(
-                        mTvNameList[i - 1]
-                    )
-                ) {
-                    mTvList.add(
-                        BrandBean(
-                            mTvNameList[i],
-                            PinYinStringHelper.getAlpha(mTvNameList[i]),
-                            true
-                        )
-                    )
-                } else {
-                    mTvList.add(
-                        BrandBean(
-                            mTvNameList[i],
-                            PinYinStringHelper.getAlpha(mTvNameList[i]),
-                            false
-                        )
-                    )
-                }
-            } else {
-                mTvList.add(
-                    BrandBean(
-                        mTvNameList[i],
-                        PinYinStringHelper.getAlpha(mTvNameList[i]),
-                        true
-                    )
-                )
-            }
-        }
-        // Returned list is the shared mTvList instance.
-        return mTvList
+        return groupByLetter(mTvNameList)
     }
 
     /**
-     * Rebuilds the shared mTvHotList from the TV hot-name resource on every call.
+     * Builds a new list from the TV hot-name resource on every call.
      */
     fun getHotTvBrandList(): MutableList<BrandBean> {
-        mTvHotList.clear()
+        val hotList = mutableListOf<BrandBean>()
         val hotNames = context.resources.getStringArray(R.array.TvNameHotList)
         for (s in hotNames) {
-            mTvHotList.add(
+            hotList.add(
                 BrandBean(
                     s, PinYinStringHelper.getAlpha(s)
                 )
             )
         }
-        return mTvHotList
+        return hotList
     }
 }
